The seven forwarding methods that return a value, setPower, getPower, readSingleTag, getScanRFIDData, closeBarcodeScan, getInventoryData and skuToEpc, each carry their own copy of the connection check, the RemoteException handling and the trailing fallback. The copies already differ in shape: five check before the try, two check inside it. Anyone changing the rule for a missing or failing service has to find and alter all seven. State that rule once for these methods. Signatures, fallback values (false, 0, null) and the printed exception must stay as they are, so no caller notices anything.

The value-returning methods all do the same job. Each asks whether binderService is set, calls the remote method of the same name, prints a RemoteException if one comes back, and otherwise falls through to a constant. Only two things differ between them: the remote call and the constant. Everything else is scaffolding, eight lines per method body, of which one line says something specific to that method.

The scaffolding has also drifted. In setPower, getPower, readSingleTag, getScanRFIDData and closeBarcodeScan the null check sits outside and the try inside. In getInventoryData and skuToEpc the try is outside and the null check inside. I read both forms closely to see whether the difference means anything, and it does not: comparing a field with null cannot throw a RemoteException, so the order has no effect on the result. A reader still has to work that out each time.

The actual cost is that the rule "unbound or failed means fallback" exists only by repetition. The fallback line stands at the bottom of each method, separated from the call it belongs to by the catch block. A new method copied from one of these can easily keep the wrong constant, and nothing in the structure would point to it.

So I want one private method that owns the rule, taking the fallback and the remote call as its two arguments. I call it query, and it works on a small private generic interface, RemoteQuery, whose single method run receives the service and may throw RemoteException. The standard functional interfaces do not fit directly, since Function and Supplier declare no checked exceptions, and wrapping the exception inside every lambda would bring back the very try blocks I am removing.

I pass the service into run as a parameter and do not let each lambda reach for binderService. That way the guarded field is touched in one place, and a forwarding method that uses the parameter cannot skip the check by accident. It also makes each body read as a plain sentence: query with fallback false, then service.setPower(pw).

One alternative is to bring the seven methods to the same nesting and stop there. That would remove the drift but leave the repetition, so the next change to the rule would still touch seven bodies. Another is anonymous classes in place of lambdas, which the file already uses for its ServiceConnection. Those would need about as many lines per method as the scaffolding they replace, so nothing would be gained. Lambdas are what make the shared method worth having.

Lambdas do need Java 8 as the source level. The module is probably built that way, but it still has to be checked in the build configuration before this goes in. The captured parameters, pw, OrderNumber and upc, are never reassigned in their methods, so they are effectively final and can be captured without any change to the signatures.

Take setPower(20) before the service has connected. Today binderService is null, the outer if is skipped, and the method returns false. With the shared method, query finds the same null, never runs the lambda, and returns its fallback, which is false. If the service is connected and answers true, today's code returns that true from inside the try; the new code returns it from run and then from query, so the caller gets true again.

Take getPower with a connected service. If the service answers 26, both versions return 26. If the remote call throws a RemoteException, today the trace is printed and control drops to return 0; in the new form query prints the trace and returns the fallback 0. The PowerData.Stub argument plays no part in either version, and I leave the parameter alone because removing it would break the signature.

Generics bring boxing into the boolean and int methods, so I check that for a hidden null. The fallback false becomes a Boolean and 0 becomes an Integer, and the lambda boxes a primitive result, so neither route can hand null to the unboxing on return. For readSingleTag, getScanRFIDData, getInventoryData and skuToEpc the fallback is null on purpose, and the type argument comes from the declared return type, String or the relevant List.

Exceptions other than RemoteException behave as before. The present methods catch only RemoteException, and query catches only that too, so an unchecked exception raised by the remote call still reaches the caller. The printed trace gains a frame or two for query and the lambda, which I accept. I also keep the present pattern of testing binderService and then reading it again for the call. Changing how that interacts with a disconnect on another thread is a separate question and does not belong in a simplification.

I limit this to the methods that return something. They are the ones where a fallback value exists and can be got wrong, and they form a complete group. The void forwarders need a different interface with no result, and one of them may do more than forward, so they deserve their own look. Callers are not affected: the helper class that uses the manager calls closeBarcodeScan as a bare statement and ignores its result, which keeps compiling because the method is still public and still returns boolean.

One comment needs attention. The note on binderService says that every forwarding method checks it first. That stays true in effect, but someone looking at setPower would no longer find a check there, so the note should say that the value-returning methods do it through query. The comments above setPower, getPower and readSingleTag describe results, not structure, and remain correct. The new interface and method get short comments in the same style, placed right after instance() and ahead of the forwarding methods that depend on them.

A test should pin down the three outcomes with a fake IAPPServiceRemoteBinder. With no connection, each of the seven methods returns its constant: false for setPower and closeBarcodeScan, 0 for getPower, null for the other four. With a connected fake, each returns exactly what the fake returns, and each that forwards an argument passes it through unchanged, for example pw as 20 or a given upc. With a fake that throws RemoteException, each returns the same constant again and nothing escapes to the caller.

@@ -66,7 +66,7 @@
 	private final static String BIND_ACTION = "com.example.rfid_sdk_as.APPService";
 	/**
 	 * Null until onServiceConnected and again after onServiceDisconnected; every forwarding method
-	 * checks it first.
+	 * checks it first, those that return a value through query.
 	 */
 	private IAPPServiceRemoteBinder binderService;
 	/**
@@ -109,6 +109,29 @@
 	}
 
 	/**
+	 * One remote call that returns a value. The service is passed in, so an implementation has no
+	 * need to read binderService itself.
+	 */
+	private interface RemoteQuery<T> {
+		T run(IAPPServiceRemoteBinder service) throws RemoteException;
+	}
+
+	/**
+	 * Runs a remote call that returns a value. The fallback is returned when the service is
+	 * unbound, and also when the call fails with a RemoteException, which is printed.
+	 */
+	private <T> T query(T fallback, RemoteQuery<T> remoteQuery) {
+		if (binderService != null) {
+			try {
+				return remoteQuery.run(binderService);
+			} catch (RemoteException e) {
+				e.printStackTrace();
+			}
+		}
+		return fallback;
+	}
+
+	/**
 	 * The outcome arrives later through the callback; if the service is not connected, the
 	 * callback is never invoked.
 	 */
@@ -159,28 +182,14 @@
 	 * callers cannot tell these apart.
 	 */
 	public boolean setPower(int pw) {
-		if (binderService != null) {
-			try {
-				return binderService.setPower(pw);
-			} catch (RemoteException e) {
-				e.printStackTrace();
-			}
-		}
-		return false;
+		return query(false, service -> service.setPower(pw));
 	}
 	
 	/**
 	 * Returns the service's synchronous getPower value; 0 when unbound or on failure.
 	 */
 	public int getPower(PowerData.Stub mPowerCallBack) {
-		if (binderService != null) {
-			try {
-				return binderService.getPower();
-			} catch (RemoteException e) {
-				e.printStackTrace();
-			}
-		}
-		return 0;
+		return query(0, service -> service.getPower());
 	}
 
 	
@@ -188,14 +197,7 @@
 	 * Null when unbound or on failure, so callers must null-check.
 	 */
 	public String readSingleTag() {
-		if (binderService != null) {
-			try {
-				return binderService.readSingleTag();
-			} catch (RemoteException e) {
-				e.printStackTrace();
-			}
-		}
-		return null;
+		return query(null, service -> service.readSingleTag());
 	}
 	
 	public void writeTag(String epc, String sepc,
@@ -233,14 +235,7 @@
 	 * Returns null rather than an empty list when unbound or on failure.
 	 */
 	public List<AIDLTagData> getScanRFIDData(String OrderNumber) {
-		if (binderService != null) {
-			try {
-				return binderService.getScanRFIDData(OrderNumber);
-			} catch (RemoteException e) {
-				e.printStackTrace();
-			}
-		}
-		return null;
+		return query(null, service -> service.getScanRFIDData(OrderNumber));
 	}
 	
 	
@@ -288,14 +283,7 @@
 	
 	
 	public boolean closeBarcodeScan() {
-		if (binderService != null) {
-			try {
-				return binderService.closeBarcodeScan();
-			} catch (RemoteException e) {
-				e.printStackTrace();
-			}
-		}
-		return false;	
+		return query(false, service -> service.closeBarcodeScan());
 	}
 	
 	public void setReaderPower(int pw,InitDeviceCallback intiDeviceCallback) {
@@ -340,14 +328,7 @@
 	 * Null when unbound or on failure.
 	 */
 	public List<AIDLDeviceData> getInventoryData(String OrderNumber) {
-		try {
-			if (binderService != null) {
-				return binderService.getInventoryData(OrderNumber);
-			}
-		} catch (RemoteException e) {
-			e.printStackTrace();
-		}
-		return null;
+		return query(null, service -> service.getInventoryData(OrderNumber));
 	}
 	
 	public void deleteDataByInventoryNo(String orderNumber) {
@@ -374,14 +355,7 @@
 	 * Null when unbound or on failure.
 	 */
 	public String skuToEpc(String upc) {
-		try {
-			if (binderService != null) {
-				return binderService.skuToEpc(upc);
-			}
-		} catch (RemoteException e) {
-			e.printStackTrace();
-		}
-		return null;
+		return query(null, service -> service.skuToEpc(upc));
 	}
 	
 	public void parseEpc(List<String> list, ParseEpcData parseEpcData) {
